In the 24-hour list, tapping an hour only moves the highlight. The screen that hosts the list cannot find out which hour the user picked, cannot read the current position, and cannot move the highlight itself. It therefore cannot show details for the chosen hour or restore the selection after being recreated.

Let the host be told when a tap picks a different hour, read the highlighted position at any time, and set the highlight from code. Setting it from code should not count as a user pick. Hosts that use none of this should see no difference.

The selection lives entirely inside the adapter. `selectedIndex` is a private variable that starts at 0, and the only code in `initClick` that moves it is the click handler. That handler returns early when the tapped row is already selected. Otherwise it stores the new position and calls `notifyDataSetChanged()`. Nothing leaves the class at that point, so the user's choice of hour has a visual effect and no other. A host that wants to react to the choice, or to put it back later, has no means to do so.

Three things are needed: a way to read the position, a way to set it, and a notification when the user changes it. For reading, I keep the name `selectedIndex` and make its getter public with a private setter. A fully public setter would be shorter, but assigning to it would not redraw anything, so the highlight on screen could disagree with the stored value. Writing therefore goes through a function, `selectHour`, which moves the index and requests the redraw together.

The click handler and `selectHour` need the same steps: compare, store, redraw. I put them in a private `moveSelection` that returns whether the position really changed. The click handler uses that result to decide whether to call the listener, which preserves the present rule that tapping the selected row does nothing. I keep `notifyDataSetChanged()` instead of notifying only the two affected rows. The narrower call would change how the list redraws and possibly animates, and that is a separate decision.

The listener receives both the `WeatherHourly` item and its position. The item is already at hand in `initClick`, so the host does not have to look it up in its own copy of the data. I name the item `hour` in the `also` block because `onClick` may pass its own implicit `it`, and the named parameter avoids any doubt about which value is forwarded. The listener runs after the index has been stored, so a host that reads `selectedIndex` inside the callback sees the new value.

Only clicks reach the listener. If `selectHour` also called it, a host that restores a saved position would receive a pick that the user never made, and a host that calls `selectHour` from its callback could trigger the callback again. The cost is that the host must run its own update after calling `selectHour`, which is reasonable because it already knows the position. The initial selection at 0 is not announced either, but the host can now read it.

Take a fresh adapter and a tap on row 3. Today `selectedIndex` goes from 0 to 3, the rows are redrawn, and the host learns nothing. With the new handler the same move and redraw happen, and then the listener is called with the item of row 3 and the position 3. A second tap on row 3 does nothing in either case, because `moveSelection(3)` returns false. If the host calls `selectHour(5)`, the index becomes 5 and the rows are redrawn without a callback.

A negative argument to `selectHour` is ignored. A host that searches its hours with `indexOfFirst` gets -1 when nothing matches, and storing that value would leave no row highlighted. I do not check the upper bound, because the weather items may arrive after the host restores its position, and rejecting 5 while the list is still empty would lose the selection. The consequence is that a position past the end highlights nothing until the list is long enough, so the host should pass a sensible value.

Trend24HourFragment constructs the adapter without arguments and calls `setAirList(data)`. Both still compile and behave as before, since the listener defaults to null. The comment at the top of the file describes a click as the only thing that moves the highlight, so it has to mention `selectHour` and the listener. A test should pin down that a tap on another row reports its item and position once, that a repeated tap reports nothing, that `selectHour(5)` changes `selectedIndex` without a callback, and that `selectHour(-1)` leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast rows and overlays air-quality text from a separately supplied list matched
- * by position. One row is highlighted through selectedIndex, which starts at the first row, and a
- * click moves it and redraws all rows. setAirList can arrive before or after the weather data
+ * by position. One row is highlighted through selectedIndex, which starts at the first row. A click
+ * or selectHour moves it and redraws all rows, but only a click is reported to the listener from
+ * setOnHourSelectedListener. setAirList can arrive before or after the weather data
  * because both paths end in a full redraw.
  */
 package com.teltavel.weather.ui.adapter
@@ -18,7 +19,14 @@
 class Trend24HourAdapter :
     BaseAdapter<WeatherHourly, ListItem24HourFeatureBinding>() {
 
-    private var selectedIndex: Int = 0
+    /**
+     * Position of the highlighted row. New weather items do not reset it.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    private var onHourSelected: ((item: WeatherHourly, position: Int) -> Unit)? = null
+
     /**
      * Indexed in parallel with the weather items: entry i is read for row i, and rows beyond its
      * end keep the placeholder.
@@ -59,13 +67,36 @@
         item: WeatherHourly?,
         position: Int
     ) {
-        item?.also {
+        item?.also { hour ->
             holder.itemView.onClick {
-                if (selectedIndex == position) return@onClick
-                selectedIndex = position
-                notifyDataSetChanged()
+                if (moveSelection(position)) {
+                    onHourSelected?.invoke(hour, position)
+                }
             }
         }
+    }
+
+    /**
+     * Registers the callback for hours picked by a click, or clears it with null. Calls to
+     * [selectHour] do not reach it, so a host may call that from inside the callback.
+     */
+    fun setOnHourSelectedListener(listener: ((item: WeatherHourly, position: Int) -> Unit)?) {
+        onHourSelected = listener
+    }
+
+    /**
+     * Highlights the row at [position], which may be set before the weather items arrive. A
+     * negative position, such as the result of a failed search, keeps the current highlight.
+     */
+    fun selectHour(position: Int) {
+        if (position >= 0) moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedIndex == position) return false
+        selectedIndex = position
+        notifyDataSetChanged()
+        return true
     }
 
     fun setAirList(list: List<AirHourly>) {
